The key handling for Blood Propulsion is hard to follow. Its four conditions are nested inside each other, so each refusal message sits far from the test that causes it, and the assigned slot is looked up again at every use. The blood cost also lives in two places: the drain amount and a number typed into the description, which a comment asks people to keep in step by hand. Make the press read top to bottom and state the cost only once. Nothing a player sees or pays may change: same check order, messages, drain, cooldown and description text.

The weakness is in how keyPressed is laid out. It opens with a cooldown comparison, goes into a weakness test, then an animation test, then a blood test, and only at the fourth level does it do any work. The two refusals hang off else branches after that work. To learn what happens when an animation is running, I have to read past the whole success path and match braces back up to the right condition. That is a lot of effort for a method whose job is four checks and one action.

The second problem is the drain amount. getDrainAmount returns 10, and the blood test and the decreaseBloodMeter call both go through it, which is right. The description, however, spells out "Consumes 10 blood force energy." as literal text, and the comment in getDrainAmount admits that the two must be matched by hand. If someone sets the drain to 15, the power takes 15 while the text still promises 10, and nothing in this class would catch the mismatch.

There is a smaller repetition in the slot lookup. getAssignedKey(player) is evaluated twice in the opening comparison and a third time when the cooldown is set. All three mean the same slot, the one this press is about. Reading it once into a local says so directly, and guarantees that the slot tested is the slot marked as used. The lookup probably only searches the player's assigned abilities, so asking once instead of three times should have no side effect to lose.

For the shape of the method I choose early returns. Each refusal then sits directly under its condition and leaves, and what remains at the bottom is the accepted press. The alternative of joining all four conditions into one boolean does not fit, because the failures are not alike: cooldown and weakness end the press silently, a running animation produces a chat line on one side only, and too little blood sends the weak message. One combined answer would lose the distinction, and I would have to repeat the tests to recover it.

The two silent conditions do belong together, since neither has a message and their outcome is identical. I put them in a private isPropulsionReady that takes the player and the slot. The && keeps the present order: the weakness is consulted only when the cooldown equals its maximum, exactly as the nested form does. The paired steps of taking the blood and starting the effect go into a private payAndPropel, which keeps their order next to the reason for it. I give both methods names specific to this power so that they are unlikely to collide with something inherited from LegacyPower.

The side test stays in keyPressed rather than moving into payAndPropel. The point worth seeing in that method is that the payment happens only where field_72995_K is false, while the cooldown is set on both sides. If the condition were hidden in the helper, the next reader could easily take the whole tail as one-sided. The animation message keeps its own side test for the same reason: today it is sent only where field_72995_K is false, whereas the weak message has no such condition around it, and I leave that difference alone.

Take a player with 8 blood, a ready slot, no weakness and no animation. Under the present code, 8 >= 10 is false, so the else branch sends the weak message and setCooldown is never reached. Under the new code, 8 < 10 is true, the same message goes out, and the method returns before the cooldown call. With exactly 10 blood, the present test 10 >= 10 passes; the new test 10 < 10 is false, so the press carries on. In both versions 10 is handed to decreaseBloodMeter, bloodPropulsion receives 20, and the slot gets 400.

Turning the blood comparison around is the one place where a slip would be easy to make. The opposite of "at least the drain" is "less than the drain", so the new test has to be strict; writing <= would refuse a player who has exactly 10. I keep the worked example in the comment beside the comparison because it covers that boundary, and I extend it to say that a refusal sets no cooldown, which today is explained further down.

For the cost I keep getDrainAmount as the single source and let the description build its sentence from it. A separate constant for the drain would only add a second name for something that already has a public method. With the method returning 10, the concatenation gives "Consumes 10 blood force energy." with the same spacing and full stop, so the text is identical character for character. If the method later returned 15, the description would say 15 with no further work, and the comment asking for manual care can go.

The values 20 and 400 are each used once in code, but the class comment repeats them, which is the same hand-kept agreement in a milder form. I name them as PROPULSION_VALUE and COOLDOWN_LENGTH and have the class comment refer to those names. I deliberately describe the first only as the value given to PowersHandler.bloodPropulsion, because nothing in this class says whether it is a duration, a strength or something else, and a confident name would be a guess.

Nothing outside the class needs to follow. LegacyRegistry creates the power with its no-argument constructor and holds it in a static field, and that still works since no constructor appears and no public signature changes. Both constants are static final ints with literal values, so they are compile-time constants, and it makes no difference how early the registry builds its instance.

A test should pin the outcomes rather than the structure. It should press with a slot below its maximum and with a weakened legacy and expect no message, no drain and no cooldown; press during an animation on each side and expect the chat line on one only; and press with 8 and with 10 blood to hold the boundary. On the side where field_72995_K is true, an accepted press should set 400 and subtract nothing. One more assertion should compare the full description with today's sentence, so that the joined text cannot lose a space unnoticed.

@@ -2,8 +2,9 @@
  * Defines Blood Propulsion, an assignable power for drakyula and vrykir that sits under
  * bloodSphere. keyPressed checks four things in order: the slot's cooldown equals its maximum, the
  * legacy shows no weakness, no animation is running, and the player has at least the drain amount
- * of blood. Where field_72995_K is false it then takes that blood and calls
- * PowersHandler.bloodPropulsion with 20. On both sides it sets the cooldown to 400.
+ * of blood. The first check that fails ends the press. Where field_72995_K is false it then takes
+ * that blood and calls PowersHandler.bloodPropulsion with PROPULSION_VALUE. On both sides it sets
+ * the cooldown to COOLDOWN_LENGTH.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -25,6 +26,12 @@
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerBloodPropulsion extends LegacyPower implements IBloodForcePower {
+
+    // Cooldown given to the slot after every accepted press.
+    private static final int COOLDOWN_LENGTH = 400;
+
+    // Value given to PowersHandler.bloodPropulsion when the effect starts.
+    private static final int PROPULSION_VALUE = 20;
 
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -50,9 +57,8 @@
 
     @Override
     public int getDrainAmount() {
-        // Read twice per accepted press, once to test the blood amount and once as the amount
-        // passed to decreaseBloodMeter. The description text states 10 on its own and must be kept
-        // in step by hand.
+        // The only place the cost is stated. The blood test, the amount passed to
+        // decreaseBloodMeter and the description text all read it from here.
         return 10;
     }
 
@@ -63,30 +69,29 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                if (!PlayerHelper.isInAnimation(player)) {
-                    // Example: 8 blood against a drain of 10 fails, so the weak message is sent
-                    // instead. Exactly 10 passes, and 10 is handed to decreaseBloodMeter.
-                    if (PlayerHelper.getBloodAmount(player) >= getDrainAmount()) {
-                        if (!player.field_70170_p.field_72995_K) {
-                            // The blood is taken before the effect starts, and both steps sit
-                            // inside the same side test, so the side where field_72995_K is true
-                            // subtracts nothing.
-                            PlayerHelper.decreaseBloodMeter(player, getDrainAmount());
-                            PowersHandler.bloodPropulsion(player, 20);
-                        }
-                        // Set outside the side test so both sides mark the slot as used. A failed
-                        // blood test skips this line and sets no cooldown.
-                        LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
-                    } else {
-                        HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
-                    }
-                } else if (!player.field_70170_p.field_72995_K) {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                }
+        int key = getAssignedKey(player);
+        // A slot still cooling down or a weakened legacy ends the press without a message.
+        if (!isPropulsionReady(player, key)) {
+            return;
+        }
+        if (PlayerHelper.isInAnimation(player)) {
+            if (!player.field_70170_p.field_72995_K) {
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
             }
+            return;
         }
+        // Example: 8 blood against a drain of 10 fails, so the weak message is sent instead and no
+        // cooldown is set. Exactly 10 passes, and 10 is handed to decreaseBloodMeter.
+        if (PlayerHelper.getBloodAmount(player) < getDrainAmount()) {
+            HorrorHelper.sendBloodForceMessage(player, HorrorHelper.getWeakMessage());
+            return;
+        }
+        // The side where field_72995_K is true subtracts nothing and starts no effect.
+        if (!player.field_70170_p.field_72995_K) {
+            payAndPropel(player);
+        }
+        // Set outside the side test so both sides mark the slot as used.
+        LegacyHelper.setCooldown(player, key, COOLDOWN_LENGTH);
     }
 
     /**
@@ -115,7 +120,7 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Use your manipulation of blood to propel yourself in the air. Consumes 10 blood force energy.";
+        return "Use your manipulation of blood to propel yourself in the air. Consumes " + getDrainAmount() + " blood force energy.";
     }
 
     @Override
@@ -127,4 +132,21 @@
     public int getYOffset(EntityPlayer player) {
         return 0;
     }
+
+    /**
+     * True when the slot's cooldown equals its maximum and the legacy shows no weakness. The
+     * weakness is only asked for once the cooldown test has passed.
+     */
+    private boolean isPropulsionReady(EntityPlayer player, int key) {
+        return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key)
+                && !LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+    }
+
+    /**
+     * Takes the blood first and then starts the effect. Call it only where field_72995_K is false.
+     */
+    private void payAndPropel(EntityPlayer player) {
+        PlayerHelper.decreaseBloodMeter(player, getDrainAmount());
+        PowersHandler.bloodPropulsion(player, PROPULSION_VALUE);
+    }
 }
